Once the photo pager is on screen, the status line is hidden, yet replies from the phone still write only to it. A share error, a login request from the phone or a failed send dismisses the loading dialog, but the user never sees why and is just left on the pager. Such messages should be readable while the pager is showing. Afterwards the user should get back to the pager, either by tapping the message or after a few seconds, so they can retry or close. Before the pager appears, the status line should work as it does today.

The handler routes all view changes through message codes. Code 2 dismisses the loading dialog and puts the String in msg.obj on statusText. It is used for the "/share-photo-error" and "/login-request" replies, and for the send-failed text from shareStatus. Code 3 runs showPager, which makes the pager and the dots row visible and sets statusText to View.GONE. After that, nothing makes statusText visible again. So every code 2 that arrives after the pager is up writes into a view the user cannot see.

Sharing is only reachable from the pager, because onActionCallback reads pager.getCurrentItem(). That means every error reply the activity can trigger lands after the status line is gone. Suppose the phone answers "/login-request" with a payload such as "Please log in on the phone". Today the loading dialog closes, statusText holds that text while GONE, and the user sees the Facebook page again with no hint of what happened. An empty nearbyNodeIds behaves the same way: the msg_send_failed text is set and never shown.

The fix I want is to let the message take over the screen for a moment. When code 2 arrives and the pager exists, I hide the pager and the dots, show statusText with the text, and make it tappable. A tap, or a timeout, restores the pager. A timeout matters because the watch has no obvious back affordance on a plain text view. I cannot add a new "tap to return" string resource here, so the text alone would not tell the user to tap. The timeout covers that.

One alternative is a toast, which would leave the layout alone. But the file already has a dedicated status line styled with the Roboto Condensed face, and toasts on a watch are easy to miss. Another option is to leave the status line showing until the user taps, with no timeout. That risks leaving the user stuck on a bare message. Reusing the handler for the timeout fits the file's pattern, where every view change goes through a numbered message. So I add code 4, "back to the pager", and send it with sendEmptyMessageDelayed, using a constant of 3000 ms.

To do this, the dots row has to be reachable outside showPager. Today showPager keeps it in a local variable, so I turn it into a field. Showing the pager and restoring it are the same operation, so showPager calls a shared helper instead of setting the three visibilities itself. The helper also removes any pending code 4 and clears the click listener. That keeps a tap and the timeout from both acting, and it handles a second "/image" event arriving while a message is on screen: showPager then restores the normal layout cleanly. Because setOnClickListener turns clickable on and passing null does not turn it off, the helper also calls setClickable(false). Otherwise the hidden status line would keep swallowing touches the next time it shows.

The other helper sets the text first. If pager or lnrDots is still null, it stops there. That keeps today's behaviour before the photo arrives: a "/login-request" that comes before any "/image" event just sets the text on the still-visible status line, as it does now. Only when the pager exists does it swap the views, attach the tap listener and schedule code 4. It calls removeMessages(4) before scheduling, so two errors in a row give the second one its full 3000 ms.

Code 4 runs through the handler's existing guard. That guard re-queues messages while statusText is null, but code 4 is only ever sent after showPager has run, so statusText is set by then. Code 0 still writes the sending text to the hidden status line. That is fine, because the loading dialog covers that moment and a retry starts from the pager. Codes 1 and 3 are unchanged. Success on "/share-fb-photo" still shows the confirmation and finishes, so a pending code 4 never has to matter there.

The class comment lists the handler codes, so it needs code 4 and a sentence about the status line covering the pager. The comment on case 2 stays accurate. The photo field and the pager flow that the photo test relies on are untouched. showPager still builds the same four items and indicators, so the test still reads 280 by 187 from photo.

A test should show the pager, post code 2 with a string, and check that statusText is VISIBLE with that text while the pager and dots are GONE. After advancing the looper by 3000 ms, the pager should be back and statusText GONE. A second case should tap statusText and assert the same restoration, plus check that no code 4 is still queued. A third should send code 2 before any "/image" event and check that only the text changes.

@@ -4,7 +4,8 @@
  * Facebook, Twitter and close. Tapping an action page calls onActionCallback, which either
  * finishes or shows a loading dialog and sends a share request through shareStatus. Phone replies
  * dismiss the dialog and either confirm and finish, or show the reply text. All view changes go
- * through handler: 0 sending, 1 received, 2 text in obj, 3 show pager.
+ * through handler: 0 sending, 1 received, 2 text in obj, 3 show pager, 4 back to pager. Once the
+ * pager is up, text from message 2 covers it until tapped or until a short timeout passes.
  */
 package com.dordetix.smartwear.view;
 
@@ -49,6 +50,12 @@
 
     private SharePagerAdapter pagerAdapter;
     private ImageView[] indicators = null;
+    private LinearLayout lnrDots;
+
+    /**
+     * How long text from message 2 covers the pager before message 4 brings the pager back.
+     */
+    private static final long STATUS_DISPLAY_MS = 3000;
 
     /**
      * One item per page, filled in page order by showPager; setupPager reads all four.
@@ -211,10 +218,8 @@
         // Uses the activity's findViewById, which works because the handler only reaches case 3
         // once statusText exists, and so the layout is inflated.
         pager = (ViewPager) findViewById( R.id.pager );
-        LinearLayout lnrDots = (LinearLayout) findViewById( R.id.lnrDots );
-        pager.setVisibility( View.VISIBLE );
-        lnrDots.setVisibility(View.VISIBLE);
-        statusText.setVisibility( View.GONE );
+        lnrDots = (LinearLayout) findViewById( R.id.lnrDots );
+        hideStatus();
 
         indicators = new ImageView[4];
         indicators[0] = (ImageView) findViewById( R.id.indicator_0 );
@@ -235,6 +240,40 @@
 
         setupPager();
 
+    }
+
+    /**
+     * Puts the pager and its dots back in place of the status text and drops any pending
+     * message 4, so a tap and the timeout cannot both act.
+     */
+    private void hideStatus(){
+        handler.removeMessages( 4 );
+        statusText.setOnClickListener( null );
+        statusText.setClickable( false );
+        statusText.setVisibility( View.GONE );
+        pager.setVisibility( View.VISIBLE );
+        lnrDots.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows text on the status line. Before the pager exists this only sets the text; once it is
+     * up, the text replaces the pager and dots until tapped or until STATUS_DISPLAY_MS passes.
+     */
+    private void showStatus( String text ){
+        statusText.setText( text );
+        if( pager == null || lnrDots == null )
+            return;
+        pager.setVisibility( View.GONE );
+        lnrDots.setVisibility( View.GONE );
+        statusText.setVisibility( View.VISIBLE );
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideStatus();
+            }
+        });
+        handler.removeMessages( 4 );
+        handler.sendEmptyMessageDelayed( 4, STATUS_DISPLAY_MS );
     }
 
     /**
@@ -321,12 +360,16 @@
                 case 2:
                     if( loadingDialog != null )
                         loadingDialog.dismiss();
-                    statusText.setText((String) msg.obj);
+                    showStatus((String) msg.obj);
                     break;
 
                 case 3:
                     showPager();
                     break;
+
+                case 4:
+                    hideStatus();
+                    break;
             }
         }
     };
